A ServiceException built with a code and a detail has no message: getMessage returns null, so a printed stack trace shows only the class name. Much of the program throws it with a null detail, so the code is the only clue, and it is lost unless someone calls getCode. The message should always give the code, followed by the detail when there is one. It should stay on a single line whatever the detail's layout, and reading it must not disturb the exception's shared state. getCode and getDetail must keep returning what they return today.

The two-argument constructor takes a code and a detail and stores them as given, but never hands either to the superclass. Its body opens directly with the decode call, so the superclass constructor that runs is the one without a message. Everything the platform derives from the message therefore comes up empty: getMessage is null, getLocalizedMessage is null, and toString falls back to the bare class name. The two facts that identify the failure sit in private fields where a stack trace never looks.

That matters more here than in most exceptions because of how the type is used. The checks, the resource loader and the slots code all throw it with a number and a null detail, such as 118, 103 or 119. The number is the whole diagnosis. Anyone reading a trace has to work back from the line number to the throw statement to learn it, which is exactly what a message is meant to spare them.

Passing a finished text to the superclass constructor looks like the obvious remedy, but it fits badly. The comment on the no-argument constructor says it gets its text by decoding, and that happens only after the superclass constructor has run, so the two constructors would need different treatment. Overriding getMessage and composing the text from the fields on demand covers both with one piece of code. Since toString and stack trace printing go through getLocalizedMessage, which defaults to getMessage, they pick it up without further work.

The override must not be built on the two getters. The comment on getCode says one of its branches reaches a division by zero, and the comment on getDetail says an odd value there ends in a NullPointerException. Both also step the shared counters. Printing an exception is something a logger or debugger may do at any moment and any number of times, so it should neither throw nor leave a trace in state that other calls depend on. Reading code and detail as fields gives the same values with none of that.

For the wording I want something short that can be searched for. The text is the word code, a space and the number, then a colon, a space and the detail if there is one. Both fixed pieces become private constants. They are string literals, so they are compile-time constants and do not depend on where the static initializer has got to.

A null detail is the common case, so it must not show up as the word null after a colon. When there is nothing to show, the separator goes too. I treat an empty detail, or one made only of white space, in the same way, because a message ending in a dangling colon suggests that something was cut off.

The detail is free text, and nothing stops it from containing line breaks. If it went into the message untouched, the second half could land on a line of its own, apart from the code it belongs to. So I collapse each run of white space to a single space and drop it at both ends. A small private helper does this in one pass: it remembers that a gap was seen and writes the space only when another visible character follows. Leading and trailing white space then need no separate trimming. The test is Character.isWhitespace, which leaves a non-breaking space alone; that is fine, since such a character does not split a line.

Take new ServiceException(103, null). Today getMessage gives null and toString gives util.buffer.ServiceException. With the override, the helper turns null into an empty string, getMessage gives code 103, and toString gives util.buffer.ServiceException: code 103. For a layout case, take code 119 with the detail "slot", a line break, two spaces, "taken" and a trailing space. Today the message is again null. Afterwards it is code 119: slot taken, while getDetail still hands back the stored text with its line break and spaces.

The flattening belongs only in the message. A caller of getDetail may show that text to someone or compare it, so the field keeps what it was given and the getter is untouched apart from its comment, which now says so. The constructor signatures and the default code of 100 also stay, so every existing throw compiles and carries the same code and detail as before.

What does change for callers is that getMessage is never null any more, and toString grows accordingly. Code that tests the message for null, or passes it on as user-facing text, would notice. The security hub catches this exception and builds a SecureException from a message and e.getCode(). The code half is unaffected, but it still has to be checked whether that message is taken from getMessage. If it is, the new text would travel along, and getDetail is probably the better source there.

There is one smaller side effect. Exceptions are serializable, and a new public method alters the default serial version when none is declared. Instances are probably only thrown and caught within one running program, so I accept that. I add no instance field, since the message is computed from the two that already exist, and there is nothing extra to keep in step with them.

A test should pin the message for a null detail, an ordinary detail, an empty one, one of only spaces, and one with line breaks in the middle and at both ends. It should check that toString ends with the same text, and that getDetail returns the multi-line input character for character. The no-argument constructor deserves a check that its message starts with code 100. Finally, calling getMessage many times and then getCode and getDetail should still return the stored values, which guards the promise that reading the message leaves the counters alone.

@@ -7,7 +7,9 @@
  * counters, and the parity of a counter at each test chooses between the path that does the work
  * and one that ends in a throw. decrypt mixes copies of the key and state arrays for each
  * character through ArrayMixer and XORs in the seeds; decode permutes the result with BitPermuter,
- * unmixes it against a four-character header and strips that header.
+ * unmixes it against a four-character header and strips that header. getMessage joins the code and
+ * the detail into one line for stack traces; it reads the two fields directly and leaves the
+ * counters alone.
  */
 package util.buffer;
 
@@ -58,6 +60,16 @@
     private static long keyLong;
 
     /**
+     * Opens every message; the value of code follows it.
+     */
+    private static final String MESSAGE_PREFIX = "code ";
+    /**
+     * Stands between the code and the detail in a message. It is left out when there is no detail
+     * to show.
+     */
+    private static final String MESSAGE_SEPARATOR = ": ";
+
+    /**
      * Evaluated for each instance before either constructor body runs, so every construction pays
      * for one decrypt plus one decode here.
      */
@@ -68,6 +80,10 @@
      * Stays 100 when the no-argument constructor is used.
      */
     private int code = 100;
+    /**
+     * Decoded by the no-argument constructor, otherwise exactly what the caller passed, which may
+     * be null or span several lines. getMessage flattens a copy and never changes this field.
+     */
     private String detail;
 
     static {
@@ -489,7 +505,8 @@
 
     /**
      * The decoded text is discarded, but the call still runs decrypt and decode and advances the
-     * shared counters before code and detail are stored as given.
+     * shared counters before code and detail are stored as given. Neither value is checked: a null
+     * detail is allowed, and getMessage then gives the code alone.
      */
     public ServiceException(int code, String detail) {
         decode(decrypt(-970071053, "", '\u4bea',
@@ -497,6 +514,52 @@
                 "\0\0\0\0").intern()).intern();
         this.code = code;
         this.detail = detail;
+    }
+
+    /**
+     * Returns the code, followed by the detail when there is one to show, always on a single line
+     * and never null. toString and printed stack traces pick this text up, so they tell which
+     * failure occurred.
+     *
+     * The fields are read directly instead of through getCode and getDetail. Those two rewrite the
+     * shared counters and each has a branch that throws, and printing an exception must do
+     * neither.
+     */
+    @Override
+    public String getMessage() {
+        String shown = flatten(detail);
+        if (shown.isEmpty()) {
+            return MESSAGE_PREFIX + code;
+        }
+        return MESSAGE_PREFIX + code + MESSAGE_SEPARATOR + shown;
+    }
+
+    /**
+     * Collapses each run of white space, line breaks included, to one space and drops it at both
+     * ends. Null and text made only of white space both give an empty string.
+     */
+    private static String flatten(String text) {
+        if (text == null) {
+            return "";
+        }
+        int length = text.length();
+        StringBuilder line = new StringBuilder(length);
+        boolean gap = false;
+        for (int index = 0; index < length; index++) {
+            char next = text.charAt(index);
+            if (Character.isWhitespace(next)) {
+                // Only remembered here. The space is written once another visible character
+                // follows, so leading and trailing runs vanish.
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(next);
+        }
+        return line.toString();
     }
 
     /**
@@ -647,7 +710,8 @@
 
     /**
      * Returns detail, which may be null when the two-argument constructor was given null, but only
-     * when tailNext is even; an odd value throws NullPointerException through throw null.
+     * when tailNext is even; an odd value throws NullPointerException through throw null. The text
+     * keeps its line breaks and spacing; only getMessage flattens them.
      */
     public String getDetail() {
         int parity;
